The week 26 screen does more page work than it needs to. Moving from the dashboard tab to the baby tab and back tears down the dashboard page's view and inflates it again, and the same happens to the baby page in the other direction. Each time the activity is recreated, for example on rotation, it also constructs a fresh set of the three page fragments even though the restored ones are reused. Switching tabs should keep the pages ready, and recreation should not build fragments that are never shown. Tab order, titles and icons must stay the same.

Today setupViewPager creates a WeekPagerAdapter and calls addFragment three times with new DashboardFragment(), new WomanFragment() and new BabyFragment(). It then sets the adapter on the pager and changes nothing else on the pager, so the pager keeps its default offscreen page limit of one. The adapter keeps the three instances in a fragments list next to a titles list, and getItem just returns fragments.get(position).

That causes two kinds of wasted work. The first happens while the user switches tabs. With a limit of one and three pages, the pager on page 2 only keeps pages 1 and 2. So going from the dashboard (0) to the baby page (2) makes FragmentPagerAdapter detach page 0, and its view is destroyed. Going back detaches page 2 and reattaches page 0, which runs its onCreateView again. Every dashboard-to-baby round trip re-inflates a page the user just saw. The second kind happens on every onCreate after recreation. The FragmentManager restores the existing page fragments under its own tags, and as the getItem comment says, getItem is only called for positions it does not already have. The three objects built eagerly in setupViewPager are then never used and simply become garbage.

For the first problem I want the pager to keep every page attached, so I set the offscreen page limit to adapter.getCount() minus one, which is 2 with three pages. I use the count rather than a literal so the limit still covers every page if a page is ever added. The cost is holding three page views in memory instead of at most three with at most one detached. With only three fixed pages I think that trade is right.

For the second problem the adapter needs to know which page goes at each position without already holding an instance. I add a parallel list of page classes and an addPage method that takes a Class and a title. addPage puts a null placeholder in fragments. getItem then builds the page on demand with Fragment.instantiate, using the activity as context, and stores it back into fragments, so a second call for the same position still returns the same instance as before. I keep addFragment with its current signature and have it also record fragment.getClass(), so any code that hands the adapter a ready instance works as before. I chose this over an anonymous factory per page because a class reference keeps setupViewPager as short as it is now, and Fragment.instantiate is what the FragmentManager itself uses to restore these pages.

That shared mechanism is also where the edge case lies. Fragment.instantiate needs a public class with a public no-argument constructor and throws Fragment.InstantiationException otherwise. Restoring after recreation already depends on the same thing, so the three page classes probably meet it, but it should still be checked. Titles stay empty strings and are added in the same order, so setupTabIcons still finds three tabs and sets dashboard, woman and baby icons at 0, 1 and 2.

Take a first launch. Now three fragments are constructed up front in setupViewPager and pages 0 and 1 get views. With the new lines, nothing is constructed in setupViewPager. At first layout, the limit of 2 makes the pager ask getItem for positions 0, 1 and 2, so all three are created then and all three views exist.

Now take a rotation after the user has visited all tabs. Now onCreate constructs three fragments that getItem is never asked for. With the new lines every fragments entry stays null and no page object is constructed at all, because the FragmentManager supplies all three.

A test should check that after a dashboard to baby to dashboard sequence the dashboard fragment's view is the same object and onCreateView ran once. It should check that after recreation getItem is not called for restored positions. It should also check that getItem called twice for a position returns the same instance, and that tabs 0 to 2 still carry the three icons in order.

@@ -49,14 +49,18 @@
 
     /**
      * Pages are added in tab order, and each gets an empty title, so the tabs show only the icons
-     * set later.
+     * set later. Pages are registered by class and only built when the pager first asks for
+     * them, so after recreation the pages restored by the FragmentManager are not built again.
      */
     private void setupViewPager(ViewPager viewPager) {
         WeekPagerAdapter adapter = new WeekPagerAdapter(f());
-        adapter.addFragment(new DashboardFragment(), "");
-        adapter.addFragment(new WomanFragment(), "");
-        adapter.addFragment(new BabyFragment(), "");
+        adapter.addPage(DashboardFragment.class, "");
+        adapter.addPage(WomanFragment.class, "");
+        adapter.addPage(BabyFragment.class, "");
         viewPager.setAdapter(adapter);
+        // Keep every page attached, so moving between the dashboard and baby tabs does not
+        // destroy and re-inflate the page that was left behind.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
     }
 
     /**
@@ -112,11 +116,13 @@
     }
 
     /**
-     * Holds parallel lists that addFragment grows together, so position p gives a page in
-     * fragments and its title in titles.
+     * Holds parallel lists that addFragment and addPage grow together, so position p gives a
+     * page in fragments, its class in pageClasses and its title in titles. A null in fragments
+     * means that page has not been built yet.
      */
     class WeekPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public WeekPagerAdapter(FragmentManager manager) {
@@ -129,9 +135,13 @@
          */
         @Override
         public Fragment getItem(int position) {
-
-
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = Fragment.instantiate(WeekByWeekMain.this,
+                        pageClasses.get(position).getName());
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -141,6 +151,17 @@
 
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
+            pageClasses.add(fragment.getClass());
+            titles.add(title);
+        }
+
+        /**
+         * Registers a page by class; it is instantiated only if getItem is asked for it, which
+         * does not happen when the FragmentManager restored that page after recreation.
+         */
+        public void addPage(Class<? extends Fragment> pageClass, String title) {
+            fragments.add(null);
+            pageClasses.add(pageClass);
             titles.add(title);
         }
 
